The lookups in XmlHelper search every descendant, not just direct children. So asking a project element for its ticket can return a ticket nested deeper in the response, such as inside the project info block, instead of the project's own one. The only way round this is to walk child nodes by hand. Callers need a way to find a named element, a list of named elements, or a text value among an element's immediate children only. The existing descendant-based lookups must keep working exactly as they do now.

Every lookup in this helper goes through `getNodes`, which delegates to `element.getElementsByTagName(tagName)`. That DOM call searches the whole subtree below the element in document order. `getChild` takes item 0 of that list, and `getTextValue` takes the first child node of item 0. The comment in `getChild` already says the match "may be nested several levels down". So the behaviour is intended, but there is nothing for the case where only direct children should count.

That case is common in the kind of XML this program reads. One caller fetches a project element and then asks it for its ticket and short code with `getTextValue`. It also fetches a project-info child with `getChild` and reads an enabled flag from it. If the response ever nests an element of the same name inside an earlier sibling, the descendant search finds that one first, because document order visits a subtree before the siblings that follow it. For example, the info block might carry a ticket of its own.

Here is a concrete case. Take `<project><info><ticket>inner</ticket></info><ticket>outer</ticket></project>` with the project element as the argument. `getTextValue(project, "ticket")` returns "inner" today, because the nested ticket comes first in the descendant list. What the caller means is the project's own ticket, "outer". The new child-scoped text lookup returns "outer" for the same input. It returns null for `<project><info><ticket>inner</ticket></info></project>`, where the project has no direct ticket child at all.

I do not want to change `getChild`, `getNodes` or `getTextValue`. Existing callers depend on their results and on their null contracts, and some of them may rely on the deep search on purpose. Changing them quietly would alter what `getChild(project, PROJECT_INFO)` and the ticket and short-code reads return in documents that happen to nest names. So I add a parallel set of lookups next to the old ones: a first-child-element lookup, a list of child elements, and a child text value. I link each pair with `@see` in the javadoc, and the class comment explains the difference once.

One option is to filter the `NodeList` from `getElementsByTagName`, keeping only nodes whose parent is the given element. That builds the whole subtree list just to discard most of it, and its cost grows with the size of the subtree, not with the number of children. Walking `getFirstChild`/`getNextSibling` touches only the immediate children. It is just as simple and stops as soon as the single-element lookup finds a match.

Name matching has to behave like the existing lookups, or the two families will disagree on the same document. `getRootElement` builds a factory that is not namespace-aware. So `getElementsByTagName` compares against the tag name as written, prefix included, and "*" matches every element. A small private predicate, `isNamedElement`, mirrors that. It accepts only nodes of type `Node.ELEMENT_NODE`, so whitespace text, comments and processing instructions between children are skipped. It treats "*" as a wildcard, and otherwise compares `getNodeName()` with the requested name exactly. A lookup for "ns:item" therefore finds `<ns:item>` children the same way the descendant search does.

For the list-returning variant I have to choose the return type. `getNodes` returns a live `NodeList`, but a `NodeList` cannot be built by hand from the standard library without a custom implementation. A `List<Element>` is also far easier for callers to iterate, since no casts are needed. I return an unmodifiable list, because callers should not expect changes to it to affect the DOM. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I spell out the type arguments (`new ArrayList<Element>()`, `Collections.<Element> emptyList()`) so the code does not rely on newer inference features. The rest of the file uses commons-lang 2 and may well target an older compiler.

The null behaviour of the list method differs from `getNodes` on purpose. When the element is null or the name is empty, I return an empty list, not null. A caller looping over direct children then needs no null check. The single-element and text variants keep the file's existing convention and return null when nothing is found, matching `getChild` and `getTextValue`, so code can move between them without new null handling. Both use `StringUtils.isEmpty`, which the file already calls, for the same emptiness rule as `getNodes`.

`getChildTextValue` keeps the semantics of `getTextValue` rather than inventing new ones. It finds the first direct child element with the name and returns the node value of that element's first child node. An empty element, or one whose first child is itself an element, gives null. For `<a>x<b/>y</a>` under the name "a", the result is "x", just as the descendant version documents. Concatenating all text would be a separate decision. Mixing it in here would make the two families disagree in a way that has nothing to do with scope, so a caller switching from one to the other would see surprising differences.

The single-element lookup reuses the private predicate and returns on the first match. It does not build the list and take item 0, because in a wide element with many children there is no reason to collect all of them. The text lookup then builds on the single-element lookup, so the three methods share one definition of "direct child with this name".

For edge cases, the wildcard "*" returns all element children in order for the list method and the first element child for the single method. A name that only occurs deeper gives an empty list or null, which is exactly the difference from the old methods. Attribute nodes are never children of an element in DOM, so they cannot match. Entity reference nodes can appear as children because the factory turns off entity expansion, but they are not element nodes and are skipped. If such a reference is an element's first child, the text lookup returns its node value, which is null. That is the same result `getTextValue` gives in that situation.

Nothing else in the file has to change, and callers keep compiling and behaving as today because no existing signature or result changes. The only other updates are documentation. The class comment gains a short paragraph explaining descendant versus direct-child lookups. The javadoc of `getChild` and `getTextValue` points to their child-scoped counterparts, so someone reading the older methods finds the alternative.

A test should pin down the nested-name case above for all three new methods. The list for "ticket" has size one and holds the outer element, the single lookup returns that same element, and the text lookup gives "outer". The same test should confirm that `getChild` and `getTextValue` still return the inner element and "inner". Further cases: a null element and an empty name give an empty list and null; "*" returns every element child and skips the whitespace text between them; a prefixed name such as "ns:item" matches; and calling `add` on the returned list throws `UnsupportedOperationException`.

One caller probably benefits right away. The ticket and short-code reads on a project element are exactly the kind of lookup that should be child-scoped. Switching them over is a separate decision for whoever owns that code, since it may depend on how the server shapes its responses, and it is best done once these helpers exist and are tested.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +21,12 @@
 /**
  * The <code>XmlHelper</code> class provides utility functions for working with
  * DOM trees.
+ * <p>
+ * Lookups such as {@link #getChild(Element, String)} search every descendant
+ * of an element in document order. The <code>getChildElement</code>,
+ * <code>getChildElements</code> and <code>getChildTextValue</code> variants
+ * consider only the immediate child elements, so a deeper element that
+ * happens to share the name is never matched.
  */
 public class XmlHelper {
     /**
@@ -71,6 +80,7 @@
      *            The name of the element to retrieve
      * @return The first descendant element with the specified name, or
      *         <code>null</code> if there is none.
+     * @see #getChildElement(Element, String)
      */
     public static Element getChild(Element element, String tagName) {
 	// The search covers all descendants in document order, not just direct children, so the match
@@ -82,6 +92,36 @@
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * Returns the first direct child <code>Element</code> of the specified
+     * <code>Element</code> with the given name. Unlike
+     * {@link #getChild(Element, String)}, elements nested deeper than one
+     * level are never considered.
+     * 
+     * @param element
+     *            The element whose children should be searched
+     * @param tagName
+     *            The name of the child element to retrieve, as written in the
+     *            document (prefix included), or <code>"*"</code> for any
+     *            element
+     * @return The first child element with the specified name, or
+     *         <code>null</code> if there is none, if the element is
+     *         <code>null</code> or if the name is empty.
+     */
+    public static Element getChildElement(Element element, String tagName) {
+	if (element == null || StringUtils.isEmpty(tagName)) {
+	    return null;
+	}
+
+	for (Node node = element.getFirstChild(); node != null; node = node
+		.getNextSibling()) {
+	    if (isNamedElement(node, tagName)) {
+		return (Element) node;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -102,6 +142,55 @@
 	// matches every element.
 	return (element == null || StringUtils.isEmpty(tagName)) ? null
 		: element.getElementsByTagName(tagName);
+    }
+
+    /**
+     * Retrieves the direct child <code>Element</code>s of the given element
+     * that carry the given name, in document order. Unlike
+     * {@link #getNodes(Element, String)}, elements nested deeper than one
+     * level are never included.
+     * 
+     * @param element
+     *            The element whose children should be collected
+     * @param tagName
+     *            The name of the child elements to retrieve, as written in the
+     *            document (prefix included), or <code>"*"</code> for every
+     *            element
+     * @return An unmodifiable list of the matching child elements; the list
+     *         is empty if there are none, if the element is <code>null</code>
+     *         or if the name is empty.
+     */
+    public static List<Element> getChildElements(Element element,
+	    String tagName) {
+	if (element == null || StringUtils.isEmpty(tagName)) {
+	    return Collections.<Element> emptyList();
+	}
+
+	List<Element> children = new ArrayList<Element>();
+	for (Node node = element.getFirstChild(); node != null; node = node
+		.getNextSibling()) {
+	    if (isNamedElement(node, tagName)) {
+		children.add((Element) node);
+	    }
+	}
+	return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Tells whether the given node is an element matching the given name in
+     * the same way as <code>getElementsByTagName</code> on a document parsed
+     * without namespace awareness: the name is compared as written, and
+     * <code>"*"</code> matches every element.
+     * 
+     * @param node
+     *            The node to test
+     * @param tagName
+     *            The name to match
+     * @return <code>true</code> if the node is a matching element
+     */
+    private static boolean isNamedElement(Node node, String tagName) {
+	return node.getNodeType() == Node.ELEMENT_NODE
+		&& ("*".equals(tagName) || tagName.equals(node.getNodeName())); //$NON-NLS-1$
     }
 
     /**
@@ -191,6 +280,7 @@
      *            The name of the nested element to retrieve
      * @return The value of the first node nested directly beneath the
      *         element with the given name, or <code>null</code>
+     * @see #getChildTextValue(Element, String)
      */
     public static String getTextValue(Element element, String tagName) {
 	// Only the first matching descendant is read, and only its first child node. For
@@ -212,4 +302,31 @@
 
 	return textVal;
     }
+
+    /**
+     * Returns the value of the first child node of the first direct child
+     * <code>Element</code> with the specified name. Unlike
+     * {@link #getTextValue(Element, String)}, elements nested deeper than one
+     * level are never considered.
+     * 
+     * @param element
+     *            The element whose children should be searched
+     * @param tagName
+     *            The name of the child element to read, as written in the
+     *            document (prefix included), or <code>"*"</code> for any
+     *            element
+     * @return The value of the first node nested directly beneath the child
+     *         element with the given name, or <code>null</code>
+     */
+    public static String getChildTextValue(Element element, String tagName) {
+	// Same reading rules as getTextValue: only the first child node of the matching element is
+	// used, so an empty element, or one whose first child is an element, gives null.
+	Element child = getChildElement(element, tagName);
+	if (child == null) {
+	    return null;
+	}
+
+	Node textNode = child.getFirstChild();
+	return textNode == null ? null : textNode.getNodeValue();
+    }
 }
